Taking a substring of a segmented snapshot copies every byte of the whole snapshot into a flat array first, and only then cuts out the requested range. For a large snapshot where a caller only wants a small window, or wants to slice the same snapshot repeatedly, this costs a full copy each time. Substrings should instead share the snapshot's existing segment arrays, so slicing costs work in proportion to the number of segments touched, not the total size. Out-of-range arguments must fail exactly as they do today, and the results must compare equal to today's.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which runs `toByteArray()` over every segment to build a flat `ByteString`, and then asks that flat string for the range. Taking three bytes out of a snapshot that spans many segments therefore allocates and fills an array as large as the whole snapshot. The header comment even calls out this cost of flattening. Substring is the one transformation where avoiding it is easy, because a substring of a segmented string is itself just a run of segments with different cut points.

The class already represents exactly that. `segments` holds the data arrays, the first half of `directory` holds cumulative end offsets within the string, and the second half holds each segment's start index inside its array. A substring needs the segments from the one holding `beginIndex` through the one holding `endIndex - 1`. The first segment's start index moves forward by how far `beginIndex` lies past that segment's start. Every end offset is clamped to `endIndex` and shifted down by `beginIndex`. `segmentIndex` already finds both boundary segments with a binary search, so the work depends only on how many segments the range touches.

The only constructor walks a `Buffer`, so the new object needs a second, private constructor that takes a prepared `segments` array and `directory` directly. It calls `super(null)`, just as the existing one does. Existing `Buffer` callers keep using the package-private `Buffer`-walking constructor, and the snapshot it returns is still a `SegmentedByteString`, so type checks against it behave as before.

I want to keep argument validation and edge results identical, and I would rather not copy `ByteString.substring`'s checks and messages from memory. Any negative `beginIndex`, any `endIndex` past `size()`, and any case where `endIndex <= beginIndex` therefore still goes through `toByteString().substring(...)`. That path throws whatever it throws today, or returns whatever empty string it returns today for an empty range. Those cases are rare and cheap relative to the win. The full range, `beginIndex == 0` with `endIndex == size()`, returns `this`. Its contents are identical, and `equals` compares by content, so callers comparing the result see no difference.

Here is an example with segment ends {3, 6} and start indexes {p0, p1}, where the caller asks for `substring(2, 5)`. `segmentIndex(2)` finds 0. `segmentIndex(4)` searches for 5, misses, and takes insertion point 1. The new directory is then {1, 3, p0 + 2, p1}. `size()` reads the last end, 3. `getByte(0)` lands in segment 0 at offset 0 - 0 + p0 + 2, the old byte 2. `getByte(1)` searches for 2 in {1, 3}, takes insertion point 1, and reads 1 - 1 + p1, the old byte 3. Under the present code the same call allocates six bytes and copies all of them before slicing. The three-byte result is the same either way.

Sharing is safe because the snapshot constructor already flags every captured segment as `shared`. The buffer then will not write into those arrays, and the substring only adds more readers of arrays that are already shared. I will extend that comment so it no longer says the array is referenced only here and by the buffer. The header comment also needs to say that substring no longer flattens and that instances can come from substrings. `hashCode`, `toByteArray`, `writeTo` and both `rangeEquals` overloads read only `segments` and `directory`, so they work on the trimmed view without change. `writeReplace` still flattens for serialization.

One subtle point is the last segment. Its end is clamped with `Math.min(directory[s], endIndex)`. I use `segmentIndex(endIndex - 1)` rather than `endIndex`, so a range that ends exactly on a segment boundary does not pull in an extra segment with zero length. The constructor asserts against empty segments, and `segmentIndex` assumes strictly increasing ends.

A test should pin several cases down. It should cover a substring spanning a segment boundary, one entirely inside a single segment, and one ending exactly on a boundary. For each it should check `size()`, the bytes, `equals` and `hashCode` against the flat equivalent. It should also take a substring of a substring and check that invalid ranges still throw as before.

@@ -2,8 +2,9 @@
  * Presents the first byteCount bytes of a Buffer's segment chain as an immutable ByteString
  * without copying them. It keeps references to each segment's data array plus a directory of
  * offsets. Random access (getByte, rangeEquals) maps a logical position to a segment by a binary
- * search over that directory. Hashing, copying and writeTo walk the segments in order. Most text
- * and transformation methods first flatten the bytes into a plain ByteString and delegate to it,
+ * search over that directory. Hashing, copying and writeTo walk the segments in order. Substrings
+ * share the same segment arrays with a trimmed directory instead of copying. Most other text and
+ * transformation methods first flatten the bytes into a plain ByteString and delegate to it,
  * paying a full copy on each call.
  */
 package app.bytes;
@@ -47,11 +48,18 @@
       if (offset > byteCount) offset = byteCount;
       directory[s] = offset;
       directory[segments.length + s] = segment.pos;
-      // Flags the segment as shared, because its array is now referenced here as well as by the
-      // buffer.
+      // Flags the segment as shared, because its array is now referenced here (and by any
+      // substrings taken from this string) as well as by the buffer.
       segment.shared = true;
       s++;
     }
+  }
+
+  /** Wraps already-prepared segments and directory; used for substrings that share arrays. */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /** Returns the index of the segment that contains the byte at {@code pos}. */
@@ -197,7 +205,27 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges keep the flat behavior, including its exceptions.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    int first = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - first + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, first, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = first; s <= lastSegment; s++) {
+      int i = s - first;
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      // Clamps each end to endIndex and rebases it on beginIndex; only the first segment's start
+      // index moves forward.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = segmentPos + Math.max(0, beginIndex - segmentOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString normalize() {
